When a space-game download fails, the next waiting download always starts, even if the failure, such as full storage, will probably hit that one too. The code reporting a failure should be able to leave the queue waiting; existing failures should behave as now.

Today onGameAction treats every failure alike: it returns the game to idle, takes its active downloader by package name, and then calls startNextWaiting unconditionally. That suits a problem belonging to one game, such as a bad file. It suits a shared cause badly, because the next game is started straight into the same condition and probably fails too, so a queue can run through itself one failure at a time. The observer holds only the listeners and failCode, so whoever creates it has no way to say that the queue should wait.

I want the decision made where the observer is created. Deriving it from failCode inside onGameAction looks tempting, but a code says what failed, not whether the cause is shared: an unpacking failure may be a damaged archive or a full disk. It would also silently change what existing failures do. So I add a boolean, holdQueue, given at construction. The downloader builds this observer with listeners and a code, so the two-argument constructor stays and passes false.

Only the start of the next download depends on the flag. Returning the game to idle and taking its active downloader must still happen, otherwise the failed game would probably go on occupying its place. Take a failed game A with B waiting. Under the present lines A goes idle, its downloader is taken, and startNextWaiting is called, which should start B. With holdQueue false the same three calls run. With holdQueue true the first two run and B is left waiting.

The catch is that holding has no automatic end here: whoever passes true has to start the waiting downloads again once the cause is gone, so the constructor comment says so. The description at the top of the file promises an unconditional start and needs the exception added. A test should pin down that the two-argument form still starts the next download, and that holding skips only that step while the game still goes idle and its downloader is taken.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a space-game download failure whose fail code is fixed at construction. Both handlers
  * ignore any game that is not a DisplayGame. onGameAction returns the game to idle status, takes
- * its active downloader from the manager, and starts the next waiting download. onGameDone also
+ * its active downloader from the manager, and starts the next waiting download unless the observer
+ * was created to hold the queue. onGameDone also
  * resets it to idle, removes its backup notification, and notifies the group's listeners with a
  * title, a message and a code chosen from failCode.
  */
@@ -28,10 +29,23 @@
      * Read only in onGameDone to choose the title, message and reported code.
      */
     private final int failCode;
+    /**
+     * When true, onGameAction leaves the waiting downloads alone.
+     */
+    private final boolean holdQueue;
 
     SpaceGameFailObserver(@NonNull Map<String, DownloadCallback> downloaders, int failCode) {
+        this(downloaders, failCode, false);
+    }
+
+    /**
+     * Pass holdQueue as true when the cause of the failure would probably hit the next waiting
+     * download too. The caller then has to start the waiting downloads again itself.
+     */
+    SpaceGameFailObserver(@NonNull Map<String, DownloadCallback> downloaders, int failCode, boolean holdQueue) {
         super(downloaders);
         this.failCode = failCode;
+        this.holdQueue = holdQueue;
     }
 
     @Override
@@ -42,7 +56,9 @@
         DisplayGame gameInfo = (DisplayGame) game;
         SpaceGameDownloaderManager.toIdleStatus(gameInfo);
         SpaceGameDownloaderManager.takeActiveDownloader(game.getPackageName());
-        SpaceGameDownloaderManager.startNextWaiting(context);
+        if (!holdQueue) {
+            SpaceGameDownloaderManager.startNextWaiting(context);
+        }
     }
 
     @Override
